The nut milk tests mostly follow the happy path on a server world and leave several behaviours unpinned. Refused placements are not checked for stray sounds or game events, and the top build layer is never tried. The client side of entity contact and bucket pickup is barely covered. Snowflakes are only tested for movement along z. The fire and collision rules are only partly covered: an entity that is not burning, boots combined with a fall, and a tagged entity that descends or stands below the top are all missing. The tests should pin these cases down so regressions show up.

The test class checks the block and its bucket against a stub world that records sounds, game events, world events and particles. Each test gets a fresh server world from the `world` field, and a client world is built as `new class_1937(true)` where needed. Most assertions look at state right after a successful action. The cases where something should not happen are the thin ones.

In the bucket test, the second `useBucket` on the same north face is only checked for returning `class_1269.field_5814` and for a filled bucket in hand. That check is weak, because `useBucket` hands the player a fresh filled bucket before every call, so the hand check after it proves little. What shows that "nothing happens" is the recorded sound list staying at the single `field_27847` and the block at (0, 64, -1) still being nut milk. I will assert both after the refusal.

The creative branch places on the up face, and I will first pin the sound list at two entries. Then I will use the up face again. That spot is now taken, so the call should also return `field_5814`, keep one filled bucket in hand and add no third sound. The refusal path is then covered in creative mode too, not only in survival.

The fluid placement test calls `method_7731` on an occupied spot and at y 320 and only checks the boolean results and that y 320 stays air. A refusal that still emitted its game event or sound would go unnoticed. I will assert that `gameEvents` and `sounds` still hold exactly one entry after both refusals. The test also says y 320 is past the build limit but never tries the last layer inside it. Placing at y 319 should succeed, and the event and sound lists should each grow to two. With only y 320 tested, an off-by-one in the top check (such as treating 319 as outside) would pass silently.

On the client, the test only places onto air. I will set the block at `pos` on a second client world and expect `method_7731` to return false with no sound recorded. This shows that the air check also runs on the client, where nothing is ever written. Under the current lines, the client call on air yields true, an empty `pos` and one sound. The new case yields false and zero sounds.

For contact, only the server world is exercised. Slowing and the powder snow flag are not meant to be server-only, since the snowflake test already relies on `method_9548` running on a client. I will add a test that mirrors the server one on a client world. An entity at y 64.2 should get the 0.9/1.5/0.9 multiplier and the flag. One at y 65.2 should keep a null multiplier but still be flagged. I use `nutAt` for both entities because it already takes a `class_1937`, so nothing new is assumed about constructors.

Putting out fire, by contrast, is server work. A client test should show that a burning entity inside stays burning and the block stays. I avoid building a `class_1657` on a client world, because its constructor is only ever called with the server world here and I do not want to guess its parameter type. The client case therefore uses only the nut.

The server fire test covers burning non-players with the game rule on and off, and a burning player with it off. It never shows that the block survives contact when nobody is burning. After the player case the block is gone and the player has been put out. I will place the block again and run the player through it: the block should stay. Then I turn the rule back on with the same `set` call and run the nut, which is no longer burning: the block should stay again. This separates "burning" from "rule or player" as the condition for breaking.

The snowflake test only moves the entity along z, by setting `field_5989` to 0.4 against a current 0.5. Sideways movement is about both horizontal axes, and an x-only move is not tested at all. I will add a second client world with an entity whose `field_6038` is 0.4. Over 50 ticks it should produce more than 5 and fewer than 45 particles, the first being `class_2398.field_28013`, the same statistical bounds the test already uses. I use a separate client world so its particle list is not mixed with the z case.

The collision test checks the item in the `field_6166` slot only at rest. The fall distance rule and the standing-above rule can meet, and it matters which wins. For the nut wearing the item at y 65 with `field_6017` at 2.6, the lowered shape with top 0.9 should come back rather than a full block. I then restore 2.5F, the value the test had left, so the following descending and 64.9 checks run unchanged. I also check that standing well above the top still counts. The nut at y 70 with the item should get a full block, and I move it back to y 65 before the existing descending check.

The tagged spider is checked only while standing at the top and not descending. Inside the try I will add two more checks: descending should give an empty shape, and standing at y 64.9 should also give an empty shape. This shows the tag grants only what the item grants, not a floor everywhere. After the finally clears the tags, I move the spider back to y 65 and expect an empty shape again. Today the test leaves the spider in place and never checks that clearing the tags actually takes effect.

Bucket pickup on the client is called today, but its return value is ignored and the client world never had the block in it. I will set the block on the client first. Pickup should still return the filled bucket and leave air, and fire no world event. On the server I add two checks. Pickup itself records no sound, because the fill sound is only exposed through `method_32351`. Then I place the block again with the bucket's `method_7731` at the same spot, which should succeed and leave the world event list at its single 2001.

I leave the fall sound test as it is: its thresholds at 3.9, 4.0, 6.9 and 7.0 are already tight. I also leave the pathing check alone, since the only path type the file uses is `class_10.field_50`, and guessing other constants would be speculation. No existing assertion is loosened or removed. The header comment still holds, as every new case uses the default state and the y 64 position, with fresh worlds per test instance. All calls in the new lines are ones the file already makes in the same form: `method_8652`, `method_7731`, `method_9548`, `method_9700`, `method_5814`, the game rule `set`, and the recorded lists on the world objects.

@@ -46,6 +46,9 @@
         // The spot is taken now: nothing happens.
         assertEquals(class_1269.field_5814, useBucket(player, class_2350.field_11043));
         assertSame(Nehpt.NUT_MILK_BUCKET, player.method_5998(class_1268.field_5808).method_7909());
+        // A refused use plays no second sound and leaves the placed block as it was.
+        assertEquals(List.of(class_3417.field_27847), world.sounds);
+        assertSame(BLOCK, world.method_8320(new class_2338(0, 64, -1)).method_26204());
 
         player.creative = true;
         assertTrue(useBucket(player, class_2350.field_11036).method_23665());
@@ -53,6 +56,12 @@
         // In creative the block is placed and the hand still holds one filled bucket.
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
         assertSame(Nehpt.NUT_MILK_BUCKET, player.method_5998(class_1268.field_5808).method_7909());
+        assertEquals(List.of(class_3417.field_27847, class_3417.field_27847), world.sounds);
+        // In creative a taken spot is refused the same way, with no sound and the bucket kept.
+        assertEquals(class_1269.field_5814, useBucket(player, class_2350.field_11036));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertSame(Nehpt.NUT_MILK_BUCKET, player.method_5998(class_1268.field_5808).method_7909());
+        assertEquals(List.of(class_3417.field_27847, class_3417.field_27847), world.sounds);
 
         assertEquals("item.nehpt.nut_milk_bucket", Nehpt.NUT_MILK_BUCKET.method_7876());
         assertEquals("block.nehpt.nut_milk", class_7923.field_41178.method_10223(new class_2960("nehpt:nut_milk")).method_7876());
@@ -71,11 +80,24 @@
         // y 320 is past the build limit, so nothing is placed there.
         assertFalse(bucket.method_7731(null, world, new class_2338(0, 320, 0), null));
         assertTrue(world.method_22347(new class_2338(0, 320, 0)));
+        // Neither refusal emits a game event or a sound.
+        assertEquals(List.of(class_5712.field_28166), world.gameEvents);
+        assertEquals(List.of(class_3417.field_27847), world.sounds);
+        // y 319 is the last layer inside the limit and takes the block.
+        assertTrue(bucket.method_7731(null, world, new class_2338(0, 319, 0), null));
+        assertSame(BLOCK, world.method_8320(new class_2338(0, 319, 0)).method_26204());
+        assertEquals(List.of(class_5712.field_28166, class_5712.field_28166), world.gameEvents);
+        assertEquals(List.of(class_3417.field_27847, class_3417.field_27847), world.sounds);
         class_1937 client = new class_1937(true);
         // On a client world the call succeeds and plays the sound but places no block.
         assertTrue(bucket.method_7731(null, client, pos, null));
         assertTrue(client.method_22347(pos));
         assertEquals(1, client.sounds.size());
+        // The client refuses a spot that is not air as well, and stays silent.
+        class_1937 occupiedClient = new class_1937(true);
+        occupiedClient.method_8652(pos, STATE, 3);
+        assertFalse(bucket.method_7731(null, occupiedClient, pos, null));
+        assertEquals(0, occupiedClient.sounds.size());
     }
 
     class_1309 nutAt(class_1937 world, double y) {
@@ -103,6 +125,21 @@
     }
 
     @Test
+    void theClientSlowsAndMarksAnEntityInsideToo() {
+        class_1937 client = new class_1937(true);
+        client.method_8652(pos, STATE, 3);
+        class_1309 inside = nutAt(client, 64.2);
+        BLOCK.method_9548(STATE, client, pos, inside);
+        // Slowing does not depend on the side: the same 0.9 sideways and 1.5 vertically.
+        assertEquals(List.of(0.9F, 1.5F, 0.9F), List.of((float) inside.field_17046.field_1352, (float) inside.field_17046.field_1351, (float) inside.field_17046.field_1350));
+        assertTrue(inside.field_27857);
+        class_1309 above = nutAt(client, 65.2);
+        BLOCK.method_9548(STATE, client, pos, above);
+        assertNull(above.field_17046);
+        assertTrue(above.field_27857);
+    }
+
+    @Test
     void onlyHorizontalMovementOnTheClientMakesSnowflakesAndOnlySometimes() {
         class_1937 client = new class_1937(true);
         client.method_8652(pos, STATE, 3);
@@ -128,6 +165,17 @@
         assertTrue(client.particles.size() > 5 && client.particles.size() < 45, "particles: " + client.particles.size());
         assertSame(class_2398.field_28013, client.particles.get(0));
         assertEquals(List.of(), world.particles);
+
+        // Sideways movement along x alone counts too: previous x 0.4 against a current 0.5.
+        class_1937 otherClient = new class_1937(true);
+        otherClient.method_8652(pos, STATE, 3);
+        class_1309 movingOnX = nutAt(otherClient, 64.2);
+        movingOnX.field_6038 = 0.4;
+        for (int tick = 0; tick < 50; tick++) {
+            BLOCK.method_9548(STATE, otherClient, pos, movingOnX);
+        }
+        assertTrue(otherClient.particles.size() > 5 && otherClient.particles.size() < 45, "particles: " + otherClient.particles.size());
+        assertSame(class_2398.field_28013, otherClient.particles.get(0));
     }
 
     @Test
@@ -152,6 +200,28 @@
         BLOCK.method_9548(STATE, world, pos, player);
         // A burning player removes the block even with the rule off.
         assertTrue(world.method_22347(pos));
+
+        // Without fire nothing is removed: not by a player with the rule off...
+        world.method_8652(pos, STATE, 3);
+        BLOCK.method_9548(STATE, world, pos, player);
+        assertFalse(world.method_22347(pos));
+        // ...and not by a non-player with the rule on.
+        world.method_8450().set(class_1928.field_19388, true);
+        BLOCK.method_9548(STATE, world, pos, nut);
+        assertFalse(nut.method_5809());
+        assertFalse(world.method_22347(pos));
+    }
+
+    @Test
+    void onTheClientABurningEntityKeepsBurningAndTheBlockStays() {
+        class_1937 client = new class_1937(true);
+        client.method_8652(pos, STATE, 3);
+        class_1309 nut = nutAt(client, 64.2);
+        nut.method_33572(true);
+        BLOCK.method_9548(STATE, client, pos, nut);
+        // Putting out and removing are left to the server.
+        assertTrue(nut.method_5809());
+        assertFalse(client.method_22347(pos));
     }
 
     double collisionTop(class_1297 entity) {
@@ -177,6 +247,14 @@
         nut.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8370));
         // With the item in that equipment slot, an entity standing at the top gets a full block.
         assertEquals(1, collisionTop(nut));
+        // A fall distance above 2.5 wins over the item: the lowered shape, not the full one.
+        nut.field_6017 = 2.6F;
+        assertEquals(0.9F, (float) collisionTop(nut));
+        nut.field_6017 = 2.5F;
+        // Standing well above the top counts as standing above as well.
+        nut.method_5814(0.5, 70, 0.5);
+        assertEquals(1, collisionTop(nut));
+        nut.method_5814(0.5, 65, 0.5);
         nut.descending = true;
         assertEquals(0, collisionTop(nut));
         nut.descending = false;
@@ -191,9 +269,19 @@
             // Adding the tag to the spider's type gives it a full block; the finally block clears
             // it so later tests see the untagged type.
             assertEquals(1, collisionTop(spider));
+            // The tag grants no more than the item: descending sinks in...
+            spider.descending = true;
+            assertEquals(0, collisionTop(spider));
+            // ...and below the top there is no floor either.
+            spider.descending = false;
+            spider.method_5814(0.5, 64.9, 0.5);
+            assertEquals(0, collisionTop(spider));
         } finally {
             Nehpt.NEHPTSPIDER.tags.clear();
         }
+        // Once the tag is cleared, standing at the top gives no collision again.
+        spider.method_5814(0.5, 65, 0.5);
+        assertEquals(0, collisionTop(spider));
     }
 
     @Test
@@ -217,7 +305,16 @@
         assertEquals(List.of(2001), world.worldEvents);
         assertEquals(Optional.of(class_3417.field_27846), BLOCK.method_32351());
         class_1937 client = new class_1937(true);
-        BLOCK.method_9700(null, client, pos, STATE);
+        // Taking it back plays nothing itself; the fill sound is only reported above.
+        assertEquals(List.of(), world.sounds);
+        // The taken bucket places it again on the cleared spot without another world event.
+        assertTrue(((class_5633) Nehpt.NUT_MILK_BUCKET).method_7731(null, world, pos, null));
+        assertSame(BLOCK, world.method_8320(pos).method_26204());
+        assertEquals(List.of(2001), world.worldEvents);
+        client.method_8652(pos, STATE, 3);
+        // On a client world it still hands back the bucket and clears the block, but fires no event.
+        assertSame(Nehpt.NUT_MILK_BUCKET, BLOCK.method_9700(null, client, pos, STATE).method_7909());
+        assertTrue(client.method_22347(pos));
         assertEquals(List.of(), client.worldEvents);
         assertTrue(BLOCK.method_9516(STATE, world, pos, class_10.field_50));
     }
